The send-logs test stops reading the zip as soon as it reaches the engine's log entry. Entries after it are never read, so a zip that is cut short or damaged after that point, or one that holds the log twice, still passes. The test should read the whole zip, fail on any entry that cannot be read, and require the engine's log exactly once.

Today the test opens the shared URI through the ContentResolver and loops over `getNextEntry()` only until it meets "pan_gp_trb.log". Then it reads that one entry and checks that it contains "command user_credential" and "GPI:HelpFrag: GP Version". Nothing after that entry is ever read. `ZipInputStream` checks an entry's data only as the entry is read to its end, and it reaches the central structure only as the loop goes on. So a zip that is truncated or corrupt after the log still looks fine to this test. So does a zip where the collector writes the engine's log a second time, for instance a stale copy next to the fresh one, because the loop stops at the first match.

The fix keeps the same single pass over the stream but never breaks early. Each entry is read through with `readAllBytes()`, which the file already uses, and its name goes into a list. When the name is "pan_gp_trb.log", those bytes become the text under test. After the stream closes, `Collections.frequency` on the name list must be exactly 1. I put the names into that assertion's message, so a failure shows what the zip actually held. I considered opening a second stream just to count entries, but one pass is simpler, reads the provider only once, and lets a read error on any entry surface as an exception in the test.

The existing checks stay as they were. The not-null assertion on the log moves from the loop variable to the captured text, which is null exactly when no entry had that name, as before. Both content checks are unchanged. I don't assert on the other entries' names or count, because the list of support files probably varies with what the app has collected, and pinning it would make the test brittle. The class comment now says that the zip is read whole and that the engine's log appears once, so it matches what the test checks.

Some example zips. Take one holding the engine's log followed by a second file with a bad CRC. Today it passes, since the loop never reaches the second file. With the change, reading that entry throws a `ZipException`. Take a zip with the names "a.txt", "pan_gp_trb.log", "pan_gp_trb.log". Today it passes on the first copy. Now the frequency is 2 and the test fails with a message that lists all three names. A well-formed zip with the log once gives frequency 1 and the same text as before, so the content checks behave as they do today.

The change needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else, including the chooser and Send intent checks, stays as it is.

@@ -18,13 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Connected → menu → Help → Send Logs → Send: the app starts a chooser around ACTION_SEND with
- * GPSupportInfo.zip's content URI from its FileProvider; read through the ContentResolver, the zip
- * carries the engine's log file, with the engine's own lines and the app's.
+ * GPSupportInfo.zip's content URI from its FileProvider; read whole through the ContentResolver, the
+ * zip carries the engine's log file once, with the engine's own lines and the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendLogsFlowTest {
@@ -51,15 +54,22 @@
         assertEquals("application/zip", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(G.GP_FILE_PROVIDER, uri.getAuthority());
+        List<String> names = new ArrayList<>();
+        String text = null;
         try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(uri))) {
             ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null && !entry.getName().equals("pan_gp_trb.log")) {
-                // the other files of the zip
+            while ((entry = zip.getNextEntry()) != null) {
+                // every entry is read through, so a damaged one fails the test here
+                byte[] bytes = zip.readAllBytes();
+                names.add(entry.getName());
+                if (entry.getName().equals("pan_gp_trb.log")) {
+                    text = new String(bytes, StandardCharsets.UTF_8);
+                }
             }
-            assertNotNull("the engine's log", entry);
-            String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue("the engine's lines", text.contains("command user_credential"));
-            assertTrue("the app's lines", text.contains("GPI:HelpFrag: GP Version"));
         }
+        assertEquals("the engine's log, once, among " + names, 1, Collections.frequency(names, "pan_gp_trb.log"));
+        assertNotNull("the engine's log", text);
+        assertTrue("the engine's lines", text.contains("command user_credential"));
+        assertTrue("the app's lines", text.contains("GPI:HelpFrag: GP Version"));
     }
 }
